ImageCache holds its class-wide lock while it decodes bitmaps and while it calls listeners. One large image or slow listener therefore stalls every other caller, including a UI thread that only asks whether a URL is cached, and a listener that takes its own lock can deadlock. A listener without a handler that asks again for a failed URL from its callback also breaks the notification loop.

Decoding and callbacks should happen without that lock, and asking again should start a fresh download. Callbacks from finished downloads must still run one at a time, though cache hits may now overlap them.

The class monitor of ImageCache does two jobs today. It protects the three static maps, which it has to do, and it also stays held through bitmap decoding and listener callbacks, which it does not need to do. The first job takes a few map operations. The second can take as long as a large photo takes to decode, or as long as a listener cares to run.

There are three ways into that long hold. retreiveImage is a synchronized static method, so on a cache hit it calls get and then the listener with the monitor held. informListeners is synchronized too, and the download thread calls it from inside a synchronized block of its own. cachedImageForUrl is synchronized around a bare call to get. In all three, get may go through as many as three decode attempts before it gives up.

The first consequence is stalling. Suppose a download thread has just stored a large photo and is decoding it in informListeners. If the UI thread now calls containsImageForUrl for an unrelated small logo, it waits for the whole decode, although its own question is a single containsKey. Menu code in this program does ask that question before drawing a logo, so the wait probably lands in drawing or layout work.

The second consequence is lock ordering. With a null handler the listener runs on the download thread with the monitor held. If that listener needs a lock of its own, and another thread holds that lock while calling into ImageCache, each waits for the other for ever. PhotoThumbsActivity declares its onImageRetreived as synchronized, so listeners that take locks are real here. Whether that activity can reach the bad ordering depends on which handler it passes, which still has to be checked, but the cache should not make it possible.

The third consequence is a plain failure in the loop. Take a URL whose download failed, with one waiting record and a null handler. informListeners iterates the list that sits in records, and the listener is called with a null bitmap. If it calls retreiveImage again for the same URL, the monitor is re-entrant, images has no entry, and the new record goes into the very list being iterated. The size becomes 2 while the iterator has passed 1 element, so the next step throws ConcurrentModificationException on the download thread. threads.remove is then never reached, so any later request for that URL would only join a queue nobody serves.

All three have one cure: do the map work under the monitor, leave with private references, and do the slow work afterwards. At the end of run the thread takes the monitor once, removes its list from records, reads the bytes from images and removes its entry from threads. Those three steps have to be one atomic block. If the thread entry outlived the list, a request arriving between the two would queue behind a thread that has already collected its work, and it would never be answered.

With the list detached, the failed URL example comes out differently. The list holding the one record belongs to the finishing thread alone. When the listener asks again, retreiveImage finds no bytes, no list and no thread entry, so it creates a fresh list and starts a new ImageDownloadThread. The old loop ends after its single record. A listener that always asks again will keep fetching a URL that always fails, but that is already what happens when the callback is posted through a handler and runs after the thread entry is gone.

In retreiveImage the lookup and the queueing must also share one synchronized block. If they were separate, a download could finish between the miss and the add, and the request would start a second fetch for bytes already stored. So the block reads the bytes, and on a miss queues the record, starts a thread if needed and returns. On a hit it leaves the block with the array reference, then decodes and calls the listener on the caller's thread, ignoring the handler as it does now. A null or empty URL still returns without a callback.

Removing the monitor from delivery has a side effect I want to contain. Today two downloads finishing together are decoded and answered strictly one after the other, because both need the class monitor. SideNavigationMenu passes a null handler, so its callback runs directly on download threads, and it may quietly rely on never being entered by two of them at once. Decoding several large images in parallel would also raise peak memory, in code that plainly worries about OutOfMemoryError.

I therefore give informListeners a separate lock, deliveryLock, held across the decode and the loop. Only download threads take it, and they take it after releasing the class monitor. Nothing inside a class monitor block ever asks for it, so the only possible order is deliveryLock first and the class monitor second, for instance when a listener calls back into the cache. A listener blocked on its own lock can delay other downloads' answers, as it does today, but it can no longer block someone who merely queries the cache.

An executor that delivers everything on one thread would also serialise the callbacks, but it would change the thread on which listeners without a handler run, and a cache hit could no longer answer before retreiveImage returns. Copying the list inside informListeners and leaving the monitor in place would cure the iteration failure only. Neither is as good a fit as narrowing the lock.

What a caller can notice is limited to timing. A cache hit no longer waits for a download that is being answered, so its callback can overlap one on a download thread, even for the same URL, and one hit can overlap another. Two decodes can then be in memory at once. Serialising hits as well would bring the stall back to the UI thread, so I accept the overlap.

The decoder itself barely changes. get becomes decode and receives the bytes as an argument, returning null when there are none, so it touches no map and needs no monitor. cachedImageForUrl goes through cachedBytesForUrl, which is already synchronized, and decodes what it gets back. Because every path holds its own reference to the array, a clearCache that runs during a decode cannot disturb it. The comments that describe the old locking and the emptied list have to follow, since they would otherwise mislead the next reader.

A test should block a listener that has no handler inside its callback and assert that containsImageForUrl from another thread still returns. A second should request a failing URL again from the callback and assert that a second download starts and is answered. A third should finish two downloads together and assert that their callbacks never overlap. It is also worth pinning that several requests queued for one URL all receive the same Bitmap instance, and that a hit still answers before retreiveImage returns.

@@ -3,8 +3,9 @@
  * listeners. A caller asks through retreiveImage. If the bytes are already cached, they are
  * decoded and returned at once. Otherwise the request is queued for that URL, and one background
  * thread per URL fetches the bytes, from a local file in canned mode or over a GET connection.
- * When the thread finishes, it stores the bytes, notifies the queued listeners and removes its
- * thread entry, with all three maps guarded by the class monitor.
+ * When the thread finishes, it stores the bytes, takes the queued requests and its own thread
+ * entry out of the maps, and then notifies the listeners. All three maps are guarded by the class
+ * monitor, which is never held while a bitmap is decoded or a listener is called.
  */
 package com.belravel.common.android.util;
 
@@ -33,8 +34,14 @@
 	 */
 	private static final Map<String, byte[]> images = new HashMap<String, byte[]>();
 	/**
-	 * Requests waiting on a download for each URL. informListeners resets a URL's list to an empty
-	 * one after notifying.
+	 * Held by a download thread while it decodes and notifies, so finished downloads are answered
+	 * one at a time. It is only ever taken without the class monitor held. A listener may call
+	 * back into this class, so the order is always this lock first and the class monitor second.
+	 */
+	private static final Object deliveryLock = new Object();
+	/**
+	 * Requests waiting on a download for each URL. The download thread removes a URL's list when
+	 * it is ready to answer it, so a later request starts a new list.
 	 */
 	private static final Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<String, ArrayList<ImageCacheRecord>>();
 	/**
@@ -107,8 +114,9 @@
 		}
 		
 		/**
-		 * Runs off the lock, except that images and threads are written here under the class
-		 * monitor that other readers hold.
+		 * Runs off the class monitor, except for the short blocks that store the bytes and that
+		 * take the waiting requests and the thread entry out of the maps. Listeners are told
+		 * after the monitor has been released.
 		 */
 		public void run () 
 		{
@@ -175,121 +183,130 @@
 					DLog.v("Connection response code for url: " + connection.code);
 				}
 			}
-			// Listeners are told and the thread entry is removed under one lock, so a request
-			// cannot be queued between the two calls with no thread to answer it.
+			ArrayList<ImageCacheRecord> waiting;
+			byte[] imageBytes;
+			// The waiting list and the thread entry are removed under one lock, so a request
+			// cannot be queued between the two calls with no thread to answer it. The list is
+			// never missing, because a record is always queued before its thread is started.
 			synchronized (ImageCache.class)
 			{
-				// informListeners is synchronized on the same class monitor, so this re-entrant
-				// call does not block.
-				informListeners(url);
+				waiting = records.remove(this.url);
+				imageBytes = images.get(this.url);
 				threads.remove(this.url);
 			}
+			// From here on the list belongs to this thread alone. A listener that asks for the
+			// same URL again is served from the cache or starts a new download.
+			informListeners(url, waiting, imageBytes);
 		}
 	}
 	
 	/**
 	 * Same as the overload below with no extra request headers.
 	 */
-	public static synchronized void retreiveImage (Handler handler, String url, ImageCacheListener listener, Object object)
+	public static void retreiveImage (Handler handler, String url, ImageCacheListener listener, Object object)
 	{
 		retreiveImage (handler, url, null, listener, object);
 	}
 	
-	public static synchronized void retreiveImage (Handler handler, String url, Map<String, String> headers, ImageCacheListener listener, Object object) 
+	public static void retreiveImage (Handler handler, String url, Map<String, String> headers, ImageCacheListener listener, Object object) 
 	{
 		// A null or empty URL returns without ever calling the listener.
 		if (url == null || url.length() == 0)
 			return;
-		// On a hit the listener is called synchronously on the caller's thread while the lock is
-		// held, and the handler is not used. The bitmap can still be null if decoding fails.
-		if (images.containsKey(url))
-			listener.onImageRetreived(url, get(url), object);
+		byte[] imageBytes;
+		// The lookup and the queueing share one lock, so a download cannot finish between the two
+		// and leave this request to fetch the same bytes again.
+		synchronized (ImageCache.class)
+		{
+			imageBytes = images.get(url);
+			if (imageBytes == null)
+			{
+				if (!records.containsKey(url))
+					records.put(url, new ArrayList<ImageCacheRecord>());
+				records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
+				// A request that joins a running download is only queued, so its headers are not
+				// used.
+				if (!threads.containsKey(url))
+				{
+					ImageDownloadThread thread = new ImageDownloadThread (url, headers);
+					threads.put(url, thread);
+					thread.start();
+				}
+				return;
+			}
+		}
+		// On a hit the listener is called synchronously on the caller's thread with no lock held,
+		// and the handler is not used. The bitmap can still be null if decoding fails.
+		listener.onImageRetreived(url, decode(url, imageBytes), object);
+	}
+	
+	/**
+	 * Decodes the bytes once and gives the same Bitmap to every record in the list. The bitmap is
+	 * null when no bytes were stored. The list must already be out of the records map, and the
+	 * caller must not hold the class monitor.
+	 */
+	private static void informListeners (String url, ArrayList<ImageCacheRecord> list, byte[] imageBytes)
+	{
+		// Decoding under this lock as well keeps finished downloads from decoding side by side.
+		synchronized (deliveryLock)
+		{
+			final Bitmap bitmap = decode(url, imageBytes);
+			
+			for (final ImageCacheRecord record : list)
+			{
+				// With no handler, the listener runs on the download thread. Only the delivery
+				// lock is held, so other callers can still use the cache meanwhile.
+				if (record.handler == null)
+				{
+					record.listener.onImageRetreived(record.url, bitmap, record.object);
+				}
+				else
+				{
+					record.handler.post(new Runnable() 
+						{
+							public void run() {
+								record.listener.onImageRetreived(record.url, bitmap, record.object);
+							}
+						}
+					);
+				}
+			}
+		}
+	}
+
+	public static synchronized boolean containsImageForUrl(String url)
+	{
+		return images.containsKey(url);
+	}
+
+	public static Bitmap cachedImageForUrl(String url)
+	{
+		// Only the lookup takes the class monitor. The decode runs on the caller's thread
+		// without it.
+		return decode(url, cachedBytesForUrl(url));
+	}
+
+	public static synchronized byte[] cachedBytesForUrl(String url)
+	{
+		if(containsImageForUrl(url))
+		{
+			return images.get(url);
+		}
 		else
 		{
-			if (!records.containsKey(url))
-				records.put(url, new ArrayList<ImageCacheRecord>());
-			records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
-			// A request that joins a running download is only queued, so its headers are not used.
-			if (!threads.containsKey(url))
-			{
-				ImageDownloadThread thread = new ImageDownloadThread (url, headers);
-				threads.put(url, thread);
-				thread.start();
-			}
-		}
-	}
-	
-	/**
-	 * Decodes the bytes once and gives the same Bitmap to every queued record. The bitmap is null
-	 * when no bytes were stored.
-	 */
-	private static synchronized void informListeners (final String url)
-	{
-		if (!records.containsKey(url))
-			records.put(url, new ArrayList<ImageCacheRecord>());
-		
-		ArrayList<ImageCacheRecord> list = records.get(url);
-
-		final Bitmap bitmap = get(url);
-		
-		for (final ImageCacheRecord record : list)
-		{
-			// With no handler, the listener runs on the download thread while the class lock is
-			// held.
-			if (record.handler == null)
-			{
-				record.listener.onImageRetreived(record.url, bitmap, record.object);
-			}
-			else
-			{
-				record.handler.post(new Runnable() 
-					{
-						public void run() {
-							record.listener.onImageRetreived(record.url, bitmap, record.object);
-						}
-					}
-				);
-			}
-		}
-		// Replaces the list rather than removing the key, so the URL keeps an empty queue.
-		records.put(url, new ArrayList<ImageCacheRecord>());
-	}
-
-	public static synchronized boolean containsImageForUrl(String url)
-	{
-		return images.containsKey(url);
-	}
-
-	public static synchronized Bitmap cachedImageForUrl(String url)
-	{
-		return get(url);
-	}
-
-	public static synchronized byte[] cachedBytesForUrl(String url)
-	{
-		if(containsImageForUrl(url))
-		{
-			return images.get(url);
-		}
-		else
-		{
 			return null;
 		}
 	}
 	
 	/**
-	 * Holds no lock of its own; each caller in this class is synchronized. It returns null when
-	 * there is no entry or when all three decode attempts run out of memory.
-	 */
-	private static Bitmap get (String url)
+	 * Works only on the bytes it is given and touches none of the maps, so it needs no lock and
+	 * must not be called with the class monitor held. The url is used for logging. It returns
+	 * null when there are no bytes or when all three decode attempts run out of memory.
+	 */
+	private static Bitmap decode (String url, byte[] imageBytes)
     {
-        if(containsImageForUrl(url))
+        if (imageBytes != null)
         {
-            byte[] imageBytes = images.get(url);
-            if (imageBytes == null)
-            {
-                return null;
-            }
             // Reads the bounds first, so the first decode is already downsampled.
             BitmapFactory.Options options = ImageCache.getOpts(imageBytes);
 
